FeedbackViewModel repeats itself where it exposes its flows to Java callers. `uiState` and `messageState` each carry their own unchecked cast and their own `UNCHECKED_CAST` suppression, one of them with a fully qualified type name. `applyDraft` mixes updating the flow, copying fields and parsing the comma-separated `imageUrls` in one nested expression, which is hard to read. Have the unsafe cast stated and suppressed in a single place, and make the way a draft maps onto the UI state readable on its own. Public names, types and results must stay exactly as they are.

`uiState` and `messageState` are both built the same way: a typed Kotlin `MutableStateFlow` is cast to `MutableStateFlow<Any>` and passed to `dd.a1_2.Of`, and the result is held in a `@JvmField` of type `flows.MutableStateFlow`. Each property needs its own `@Suppress("UNCHECKED_CAST")` for that. The `uiState` line also spells out `kotlinx.coroutines.flow.MutableStateFlow`, while the `messageState` line uses the short name, so two identical operations look different at first glance.

The repetition matters because the cast is the unsafe part. After it, the compiler no longer checks that a value stored through the wrapped flow has the element type that the Kotlin side expects. That deserves one explanation and one suppression. I therefore want a private generic function in the companion object, `javaFlowOf`, which takes a `MutableStateFlow<T>` and returns `flows.MutableStateFlow`. Both properties then only name the flow they wrap, and no suppression is left on a public property.

The bound on that function is `T : Any`, because the cast target is `MutableStateFlow<Any>`, and a flow of a nullable type should not slip through. Both present flows satisfy it: `_uiState` starts from `PostCreateUiState()` and `_messageState` is declared as `MutableStateFlow<PreemptMessage>`. Another option is to declare the underscore flows as `MutableStateFlow<Any>` so that no cast is needed, but that would take the type away from Kotlin code that writes them directly, so the cast is better kept at the boundary. The companion object suits the function because it needs no instance and is ready before the instance's property initializers run.

The second awkward spot is `applyDraft`. Inside the `update` lambda it calls `it.copy` with five fields, and the last of them splits `draft.imageUrls` on commas, filters out empty pieces, zips the result with `draft.imageUris` and builds a map. The inner lambda even has to name its parameter `u` to keep clear of the outer `it`. Moving the mapping into a private extension, `PostCreateUiState.withDraft`, leaves `applyDraft` with one job, updating the flow, and gives the parsed list a name of its own.

I considered extracting only the image map and leaving the `copy` call in the lambda. That would still spread the draft-to-state mapping over two functions, whereas `withDraft` keeps all five fields together and takes just a state and a draft. I also considered computing the URL list once before `update`, since the lambda can run again if another writer gets in between. The string is probably short, so I prefer to keep the whole mapping in one function and leave the work inside the lambda, where it is today.

The results have to match for every draft. With `imageUris` holding `u1` and `u2` and `imageUrls` equal to "a.png,b.png", the present expression gives a map of `u1` to "a.png" and `u2` to "b.png", and `withDraft` gives the same map. With `imageUrls` equal to "", `split` returns one empty string, the filter removes it, and the map is empty both before and after. This is why the filter must stay, and I put a comment next to it saying so.

There is one quirk that I keep on purpose. If `imageUrls` is ",b.png", the leading empty piece is dropped before the pairing, so `u1` is mapped to "b.png" under both the present and the new lines. Whether a draft can ever be saved in that form still has to be checked, and changing the pairing would be a change of behaviour rather than a tidy-up. Likewise, `zip` stops at the shorter list, so a URI without a URL simply gets no entry.

Nothing changes for callers. Kotlin code calls `FeedbackViewModel.applyDraft(viewModel, draft)`, and that signature stays, as do the names and declared types of `uiState` and `messageState`. A test should apply a draft to a state with other fields already set, then check the five copied fields, the untouched ones, and the map for two URLs, for an empty string and for fewer URLs than URIs. A second test could write through `messageState` and read the value back from `_messageState`, to pin down that the wrapper still shares the same flow.

@@ -34,9 +34,8 @@
      */
     val _uiState = MutableStateFlow(PostCreateUiState())
 
-    @Suppress("UNCHECKED_CAST")
     @JvmField
-    val uiState: flows.MutableStateFlow = dd.a1_2.Of(_uiState as kotlinx.coroutines.flow.MutableStateFlow<Any>)
+    val uiState: flows.MutableStateFlow = javaFlowOf(_uiState)
     /** The draft store under the names the draft steps read it by. */
     val channel get() = repository
     val draftPrefs get() = repository
@@ -48,9 +47,8 @@
 
     val _messageState = MutableStateFlow<PreemptMessage>(EmptyState.INSTANCE)
     /** The same flow under the name the Java callers read and write it by. */
-    @Suppress("UNCHECKED_CAST")
     @JvmField
-    val messageState: flows.MutableStateFlow = dd.a1_2.Of(_messageState as MutableStateFlow<Any>)
+    val messageState: flows.MutableStateFlow = javaFlowOf(_messageState)
     val _closeState = MutableStateFlow(false)
     val closeState: StateFlow<Boolean> = _closeState.asStateFlow()
 
@@ -88,6 +86,14 @@
 
     companion object {
         /**
+         * Wraps a flow in the type the Java callers read and write it by. The cast is unchecked, so
+         * the compiler no longer verifies that a value stored through the wrapper is a [T].
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> javaFlowOf(flow: MutableStateFlow<T>): flows.MutableStateFlow =
+            dd.a1_2.Of(flow as MutableStateFlow<Any>)
+
+        /**
          * Copies the title, content, subsection and images from the draft and keeps every other
          * field. The change also triggers the debounced draft save.
          */
@@ -95,15 +101,23 @@
             feedbackViewModel: FeedbackViewModel,
             draft: PostDraft
         ) {
-            feedbackViewModel._uiState.update {
-                it.copy(
-                    title = draft.title,
-                    content = draft.content,
-                    selectedSubsectionId = draft.subsectionId,
-                    imageUrls = draft.imageUrls,
-                    imageUriToUrlMap = draft.imageUris.zip(draft.imageUrls.split(",").filter { u -> u.isNotEmpty() }).toMap()
-                )
-            }
+            feedbackViewModel._uiState.update { it.withDraft(draft) }
+        }
+
+        /**
+         * Returns this state with the title, content, subsection and images of the draft.
+         */
+        private fun PostCreateUiState.withDraft(draft: PostDraft): PostCreateUiState {
+            // Splitting an empty string gives one empty piece, which must not count as a URL.
+            val urls = draft.imageUrls.split(",").filter { it.isNotEmpty() }
+            return copy(
+                title = draft.title,
+                content = draft.content,
+                selectedSubsectionId = draft.subsectionId,
+                imageUrls = draft.imageUrls,
+                // Paired by position; a URI without a URL gets no entry.
+                imageUriToUrlMap = draft.imageUris.zip(urls).toMap()
+            )
         }
     }
 }
